A native ad rendered by the app cannot tell the SDK which views are the call-to-action and which only open the ad. Every view handed to click registration is currently registered both as a click view and as a creative view. On download-type ads this means a tap on the title or image may start the download just as the button does. Callers need a way to pass the two groups separately, while the existing single-list registration keeps working as it does today.

When no container is given, it should also be found from any registered view that has a usable parent, not only the first one.

Today `registerClickViews` takes a container and one list of views. It copies that list twice, into `clickViewListTemp` and `creativeViewListTemp`, and passes both copies to `ad.registerViewForInteraction` together with an `AdInteractionListener`. The two arguments are separate lists of the same views. The SDK therefore gets no real distinction between a view that should open the ad and a view that should trigger its action. The listener already has two click callbacks, `onAdClicked` and `onAdCreativeClick`. Both forward to `handleClick`, so reporting is not the issue. The issue is what a tap does on the SDK side.

The split matters most when `isDownloadType` is true, meaning `getInteractionType()` returns 4. For such an ad, a creative view most likely starts the download directly. A plain click view most likely opens the ad's landing or detail flow first. Because every view is registered as creative, the title, description and image all behave like the button. A layout that wants only its call-to-action button to start a download has no way to say so through this class.

What I want is a second public entry point that takes the container, a list of click views and a list of creative views, and registers them as given. The existing `registerClickViews` override stays in place and keeps its contract. It delegates to the new method and passes the same list as both arguments, so the SDK still receives every view in both roles. The base class and the rest of the program probably call `registerClickViews` through `NativeAdData`, and `bindView` calls it in its fallback path. None of those callers should see a difference in which views get which role.

I could have added a two-list overload of `registerClickViews` itself. I don't know whether `NativeAdData` already declares a method with that shape, or will later. A distinct name avoids any accidental override or ambiguity. The loaders only construct `CsjNativeAd` with an ad, a listener and the loader itself. They never touch registration directly, so constructor signatures stay as they are. Code that wants the split has to hold a `CsjNativeAd`, or cast to it, and call the new method. That is acceptable because the split is specific to this SDK's view model.

Most of the existing body moves unchanged into the new method. This covers setting the `DownloadTimingListener` with `loader`, the `registerViewForInteraction` call, the anonymous listener with its three callbacks, and the trailing timing check against 1766547518832L. The old `registerClickViews` gets a short body that delegates and keeps the file's timing pattern with that same threshold. The new method itself is not an override, so it carries no `@Override`.

The guard condition needs rethinking. The old guard required `ad != null` and a non-null, non-empty `clickViewList`. With two lists, it is legitimate for a caller to pass only creative views, or only click views. So the new guard runs when either list has at least one view. A null list is treated as empty via `Collections.<View>emptyList()`, which needs a new `java.util.Collections` import.

For the delegating path, both lists are the same object. "Either non-empty" then collapses to exactly the old "non-null and non-empty" check, and a null list still leads to no registration at all.

Container resolution is the other part that has to change. When `contain` is null, the old code looked only at the first click view. It used the view itself if it was a `ViewGroup`. Otherwise it cast `getParent()` to `ViewGroup` when the parent was non-null, and fell back to null.

That logic has three weaknesses that show once there are two lists. It ignores creative views entirely, so a call with an empty click list would index into an empty list. It gives up after the first view even if a later view sits in a perfectly good layout. And `getParent()` returns a `ViewParent`, which need not be a `ViewGroup` for a root view, so the cast can throw.

I move this into a private `resolveContainer` helper. It walks the click views first and then the creative views. It skips nulls and stops at the first view that is itself a `ViewGroup` or whose parent is an instance of `ViewGroup`, taking that view or that parent. It returns null when nothing qualifies.

Walking click views before creative views keeps the old preference. Whenever the first click view was resolvable before, it wins now too, with the same result. Returning null at the end matches the old fallback, so the SDK is still called with whatever container could be found.

Take a first example: `registerClickViews(null, [title, button])`, where `title` is a `TextView` inside a `LinearLayout` L. Under the present lines, `contain` becomes L, and both SDK lists are `[title, button]`. Under the new lines, `resolveContainer` reaches `title` first, finds its parent L, and returns it. Both lists are again `[title, button]`, so nothing changes for this caller.

Now call `registerInteractionViews(null, [title], [button])` with the same views. The container is still L. The SDK receives `[title]` as click views and `[button]` as creative views, so only the button acts as the call-to-action.

The visible behaviour change for existing callers is narrow. Take `registerClickViews(null, [image, frame])`, where `image` is a non-group view with no parent and `frame` is a `FrameLayout`. Under the present lines, the container ends up null and the SDK is asked to register against a null container. Under the new lines, the walk moves past `image` and picks `frame`. A first element that is null used to throw on `getParent()`; it is now skipped. A first view whose parent is not a `ViewGroup` used to fail the cast; resolution now continues to the next view. Callers that pass a non-null container are untouched, because resolution only runs when `contain` is null.

Two edge cases remain. Overlapping lists are passed through as given, since the delegating path relies on exactly that overlap to keep today's semantics. If a caller passes two empty lists, or both null, nothing is registered and no download listener is set, just as an empty list behaves today. The lists are copied into fresh `ArrayList`s before reaching the SDK, so later changes by the caller to its own lists do not leak into the registration.

A test should cover several things. `registerClickViews` must pass identical contents as click and creative views. The new method must pass the two lists separately and keep their order. A call with only creative views must still register, with the container taken from a creative view's parent. Container resolution must skip a parentless first view and a null entry and pick the next usable one, and must still yield null when no view qualifies. Finally, both `onAdClicked` and `onAdCreativeClick` must still end in `handleClick`, so click reporting is the same whichever role the tapped view had.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adsource.csjsource.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -192,21 +193,31 @@
     @Override
     public void registerClickViews(@NonNull ViewGroup contain, @NonNull List<View> clickViewList) {
         long startTime = System.currentTimeMillis();
-        if (ad != null && clickViewList != null && clickViewList.size() > 0) {
+        // Without a separate creative list every view opens the ad and also triggers its action
+        registerInteractionViews(contain, clickViewList, clickViewList);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1766547518832L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Registers the views of a rendered ad. Views in clickViewList open the ad, views in
+     * creativeViewList trigger its call to action, such as starting a download. A view may
+     * appear in both lists and either list may be empty. When contain is null the container
+     * is taken from the registered views.
+     */
+    public void registerInteractionViews(ViewGroup contain, List<View> clickViewList, List<View> creativeViewList) {
+        long startTime = System.currentTimeMillis();
+        List<View> clickViews = clickViewList != null ? clickViewList : Collections.<View>emptyList();
+        List<View> creativeViews = creativeViewList != null ? creativeViewList : Collections.<View>emptyList();
+        if (ad != null && (clickViews.size() > 0 || creativeViews.size() > 0)) {
             if (contain == null) {
-                View view = clickViewList.get(0);
-                if (view instanceof ViewGroup) {
-                    contain = (ViewGroup) view;
-                } else {
-                    if (view.getParent() != null) {
-                        contain = (ViewGroup) view.getParent();
-                    } else {
-                        contain = null;
-                    }
-                }
-            }
-            final ArrayList clickViewListTemp = new ArrayList<>(clickViewList);
-            final ArrayList creativeViewListTemp = new ArrayList<>(clickViewList);
+                contain = resolveContainer(clickViews, creativeViews);
+            }
+            final ArrayList clickViewListTemp = new ArrayList<>(clickViews);
+            final ArrayList creativeViewListTemp = new ArrayList<>(creativeViews);
 
             ad.setDownloadListener(new DownloadTimingListener(loader));
 
@@ -290,4 +301,30 @@
         }
         return temp;
     }
+
+    private ViewGroup resolveContainer(List<View> clickViews, List<View> creativeViews) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup found = null;
+        List<View> candidates = new ArrayList<>(clickViews);
+        candidates.addAll(creativeViews);
+        for (View view : candidates) {
+            if (view == null) {
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                found = (ViewGroup) view;
+                break;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                found = (ViewGroup) view.getParent();
+                break;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1766547518832L) {
+            System.out.println(elapsed + "");
+        }
+        return found;
+    }
 }
